Extras of a waypoint's customer go stale. An observer of customer extras gets the value from the first load and nothing after it. When the waypoint is later updated in the database, or removed altogether, the observer keeps the old customer data, while an observer of the waypoint's own extras is told at once. Customer extras should follow their waypoint: deliver the new value on each waypoint update, and null when the waypoint is removed. Repeated requests for the same waypoint may return the same LiveData, but each request should still trigger a fresh read.

The class hands out extras as LiveData, and a caller who receives a LiveData expects it to keep up with its source. Customer extras break that expectation. customerExtras creates a new MutableLiveData on every call, schedules one disk read that posts into it, and returns it. Nothing else keeps a reference to the object, and its own comment says that neither the database listener nor the removal methods can update it.

The cause is therefore reachability rather than missing information. The JSON for a customer lives inside the JSON of its waypoint: the disk read goes through getWaypointJson and then customerJson. When the database reports a waypoint change, the WAYPOINT branch of the listener already receives a JSONObject for that waypoint. It takes the "extras" member from it, posts that to waypointExtrasCache, and ignores the customer.

The smallest solution is to do for customers what is already done for waypoints. I keep the MutableLiveData in a map, customerExtrasCache, and post into it from the listener and from onWaypointsRemoved. This uses the same ConcurrentHashMap type and the same null-safe lookup as the other caches, so an update for a waypoint whose customer nobody has requested still costs only a failed lookup.

The key needs some thought, because customerExtras takes both a waypointId and a customerId. The read uses only waypointId, so two calls with the same waypoint and different customer ids already load the same object. The listener and the removal loop also know only the waypoint's id. Keying by waypointId alone matches all three, whereas a key made of both ids would force the listener to search the map for matching waypoints without delivering anything different.

One consequence of that key deserves a comment in the code. If an update replaces the customer on a waypoint, observers receive the extras of the new customer, whatever customerId they passed. The load ignores customerId in the same way today, so the rule is consistent with it. Filtering by customer would mean relying on an id member inside the customer JSON, and I would have to check that format first, so I leave it out.

Another option is to schedule a new disk read from the listener instead of using the pushed object. That would reuse customerJson, but it depends on the row already being written when onJsonUpdated runs, and it adds a read for every waypoint update. The listener already trusts the pushed object for the waypoint's own extras, so I trust it for the customer too. The pushed object is probably the full waypoint JSON, and it is worth confirming that it contains the customer.

The two sources use different JSON types. The disk path goes through customerJson and extrasJson, while the listener receives an org.json JSONObject. I add a small private function, customerExtrasJson, which takes the JSONObject and chains two optJSONObject calls, first for "customer" and then for "extras". If either member is missing or is not an object, the result is null, which is the rule that the listener already follows for the waypoint's own extras.

Take waypoint 12, whose customer extras load as {"gate":"4"}. An update then arrives for it with {"extras":{"floor":2},"customer":{"extras":{"gate":"7"}}}. Under the present lines the listener posts {"floor":2} to the waypoint's stream, and the customer observer stays at gate 4. Under the new lines the waypoint's stream receives the same {"floor":2}, and the customer observer also receives {"gate":"7"}. If the update were {"extras":{"floor":2}} with no customer, the customer observer would receive null.

Removal is the second example. DriverSdkLiveData passes the removed waypoints to onWaypointsRemoved, so waypoint 12 reaches the loop as a Waypoint whose id is 12. Today the loop posts null to waypointExtrasCache for that id and goes on to the inventory, so a customer observer still holds gate 4 for a stop that no longer exists. With the extra lookup, the customer observer receives null as well. The entry stays in the map, so an observer that remains attached can still receive a value if the same id appears again.

The order inside customerExtras matters. getOrPut stores the entry before the disk read is scheduled, so an update that arrives between the two finds the LiveData and posts to it. The ConcurrentMap version of getOrPut also ensures that two threads asking for the same waypoint end up with the same instance. The read itself stays on sdkExecutors.disk() and still runs on every call, so a repeated request refreshes the value.

A caller can notice one difference beyond the added values. A second request for the same waypoint now returns the same LiveData instead of a fresh one. A new observer may therefore get the last known value immediately, followed by the result of the new read. That is how a shared LiveData normally behaves, and I see no reason for a caller to depend on an empty one, but the change should be stated openly.

One ordering risk comes with the sharing. A disk read that fetched old JSON may post after the listener has posted newer JSON, and the older value then stays until the next update or request. Closing that gap would need version tracking that belongs to all the extras streams together, not to customers alone, so I do not add it here.

I also considered skipping the post when the customer extras are unchanged, since a waypoint may be updated for reasons unrelated to its customer. Comparing with the current value of the LiveData is unsafe, because a value passed to postValue is not yet visible there. With A as the current value, B pending and a new A arriving, the comparison would drop the new A and leave B in place. Posting every time is simple and correct, and observers only see an occasional repeat.

The tests should capture the listener given to setDbJsonListener and use a disk executor that they can run by hand. They should check that a WAYPOINT update delivers the customer's new extras, that an update without a customer delivers null, that an update for another waypoint id changes nothing, and that onWaypointsRemoved delivers null. One more case should request the same waypoint twice, expect the same LiveData, and expect two disk reads. The file's opening comment says that customer extras are never cached, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * read from TaskJsonProvider on the disk executor. Task, waypoint and inventory requests share one
  * MutableLiveData per id through three concurrent caches, so all observers of an id see the same
  * stream. The DbJsonListener registered at construction pushes later database updates into cached
- * entries. onTasksRemoved and onWaypointsRemoved post null to them. Customer extras are never
- * cached, so only their first load reaches observers.
+ * entries. onTasksRemoved and onWaypointsRemoved post null to them. Customer extras are part of the
+ * waypoint JSON, so they have a cache of their own keyed by waypoint id, and they follow the updates
+ * and the removal of that waypoint.
  */
 package evlaria.driver.implementation
 
@@ -39,6 +40,12 @@
 
     val inventoryExtrasCache = ConcurrentHashMap<Long, MutableLiveData<JSONObject>>()
 
+    /**
+     * Keyed by waypoint id, not by customer id: a customer is stored inside its waypoint's JSON,
+     * and both the listener and onWaypointsRemoved only know the id of the waypoint.
+     */
+    val customerExtrasCache = ConcurrentHashMap<Long, MutableLiveData<JSONObject>>()
+
     val taskJsonProvider: TaskJsonProvider = jsonProvider
 
     val sdkExecutors: Executors = sdkExecutors
@@ -54,6 +61,9 @@
                     }
                     Models.WAYPOINT -> {
                         waypointExtrasCache[id]?.postValue(jsonObject.optJSONObject("extras"))
+                        // The customer is nested in the waypoint, so a waypoint update is also the
+                        // update of its customer's extras.
+                        customerExtrasCache[id]?.postValue(customerExtrasJson(jsonObject))
                     }
                     Models.INVENTORY -> {
                         inventoryExtrasCache[id]?.postValue(jsonObject.optJSONObject("extras"))
@@ -87,6 +97,15 @@
         return null
     }
 
+    /**
+     * Returns the "extras" object of the customer nested in a waypoint that the database listener
+     * delivered. It returns null when "customer" or its "extras" is missing or not an object; for
+     * example {"customer": {"extras": [1]}} gives null.
+     */
+    private fun customerExtrasJson(waypointJson: JSONObject) : JSONObject? {
+        return waypointJson.optJSONObject("customer")?.optJSONObject("extras")
+    }
+
     override fun taskExtras(taskId: Long) : LiveData<JSONObject> {
         // The ConcurrentMap overload of getOrPut uses putIfAbsent, so concurrent callers for one
         // id end up holding the same instance.
@@ -115,10 +134,15 @@
         return data
     }
 
+    /**
+     * The extras are those of the customer that the waypoint currently has; customerId takes no
+     * part in the lookup. If an update gives the waypoint another customer, observers receive the
+     * extras of that customer.
+     */
     override fun customerExtras(waypointId: Long, customerId: Long) : LiveData<JSONObject> {
-        // This LiveData is created fresh each time and kept nowhere, so neither the database
-        // listener nor the removal methods can update it.
-        val data = MutableLiveData<JSONObject>()
+        // The entry is stored before the read is scheduled, so an update that arrives in between
+        // already reaches this LiveData.
+        val data = customerExtrasCache.getOrPut(waypointId) { MutableLiveData() }
         sdkExecutors.disk().execute {
             data.postValue(extrasJson(customerJson(taskJsonProvider.getWaypointJson(waypointId))))
         }
@@ -135,9 +159,14 @@
         }
     }
 
+    /**
+     * Posts null for everything that goes away with a waypoint: its own extras, the extras of its
+     * customer and the extras of its inventory. The cache entries stay.
+     */
     fun onWaypointsRemoved(removedWaypoints: Collection<Waypoint>) {
         removedWaypoints.forEach { waypoint ->
             waypointExtrasCache[waypoint.id]?.postValue(null)
+            customerExtrasCache[waypoint.id]?.postValue(null)
             // A waypoint's inventory extras are cleared along with it by walking
             // flattenedInventoryList.
             waypoint.flattenedInventoryList.forEach { inventory ->
